On the find-by-condition screen, once a filter such as address, sex, constellation or tag has been set, there is no direct way to put it back to "不限" (no limit). Short of leaving the screen, the user has to reopen a picker and hope it offers a no-limit entry. Each filter row should be clearable on its own, and there should be a quick way to clear all four at once. After either action, the next search should treat those filters as unlimited, exactly as it does for a fresh screen.

Today each filter row on this screen is wired only for an ordinary click. The address, sex and constellation rows open a new picker dialog that reports back through the handler. The tag row starts the tag page for a result. The search button reads the four value TextViews and turns the text "不限" into an empty extra. So "不限" is the single marker this activity uses for "no filter": the search step maps it to an empty string, and onActivityResult maps an empty tag result back to it.

The gap is that nothing on this screen lets the user return a filter to that marker once it holds a real value. For the tag, the tag page would have to hand back an empty "tagresult". For the other three, whether the dialogs offer a no-limit choice at all still has to be checked, and it is probably not uniform. A user who narrows by constellation and then wants to widen the search again has no reliable way back.

I add long-press handling to the class rather than new rows or buttons. The layout already has exactly the views I need: the four filter rows and the search button. A long press does not disturb the existing tap behaviour. The class starts implementing View.OnLongClickListener next to View.OnClickListener. In initViews five of the six views that get setOnClickListener(this) also get setOnLongClickListener(this), and the back button is left alone. That keeps one dispatch point, the same way onClick switches on v.getId().

The new onLongClick switches on the same ids. For the four rows it calls a small helper that sets the matching value TextView (liveAddressText, sexText, constellationText or tagText) to "不限" and shows a short Toast, so the user sees that something happened. If the row already reads "不限", the helper stays silent and does nothing. For btFBCSearch a second helper sets all four TextViews to "不限" and shows one Toast. Every handled id returns true, so Android treats the long press as consumed and does not also fire the ordinary click. A long press on a row therefore never opens a dialog or the tag page, and a long press on the search button never starts a search. Any other id falls through to false, which leaves the platform's default behaviour in place.

One alternative would be to add a "no limit" entry inside each picker dialog. That would mean changing three other classes plus the tag page, which is outside this activity's job. Writing "不限" straight into the TextViews fits what this activity already owns. The search step needs no change at all, because it already turns "不限" into an empty extra for each of the four filters. The result page already skips address parsing when it gets an empty address.

Example: the user picks sex "女" in the dialog, so sexText reads "女". Under the present code, tapping search puts "sex" = "女" into the intent, and the only way to change that is to reopen the sex dialog. Under the new code, a long press on the sex row sets sexText to "不限", and the next tap on search puts "sex" = "". The other three filters keep whatever they held.

Second example: the address reads a chosen city, constellation reads a sign, and the tag reads something returned from the tag page. A long press on the search button sets all four to "不限". The next search then sends "address", "sex", "constellation" and "tag" all as empty strings, the same extras a freshly created screen would send.

Edge cases. The tag row also feeds the tag page: its click passes sexText and tagText as the "sex" and "tagresult" extras. After a reset those extras will read "不限", the same text the page already receives when a tag came back empty, so the tag page sees nothing new. Resetting only the sex does not clear the tag. Picking a new sex in the dialog does not clear it today either, and I keep that behaviour. The reset touches only the TextViews, not the dialog fields, because every click already builds a fresh dialog.

The class comment at the top describes how filters are collected, so I extend it to mention the long-press reset. Android's Toast needs an import next to the other android.widget imports. The Toast texts are plain Chinese, to match the "不限" wording that is already on screen.

A test should check that a long press on each row leaves exactly that TextView at "不限" and the others unchanged. It should check that a long press on the search button sets all four to "不限" and neither starts FindByConditionResultActivity nor runs the login check. It should also check that a search right after a reset carries empty extras for the reset filters. A long press on a row that already reads "不限" should show no Toast and still return true.

@@ -3,7 +3,8 @@
  * FindByConditionResultActivity with them. Address, sex and constellation are picked in popup
  * dialogs that share the handler, while the tag comes back from FindByConditionTagActivity through
  * onActivityResult. Search reads the four text views, turns "不限" into an empty string, and runs
- * only when DialogHelper.requireLogin returns true.
+ * only when DialogHelper.requireLogin returns true. Long-pressing a filter row puts that filter
+ * back to "不限"; long-pressing the search button puts all four back without searching.
  */
 package com.velvivex.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivex.R;
 import com.velvivex.activity.base.BaseActivity;
@@ -28,7 +30,7 @@
 import com.velvivex.view.SexPickerDialog;
 
 public class FindByConditionActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout liveAddressLayout;
 	private LinearLayout sexLayout;
@@ -78,6 +80,13 @@
 		tagLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		
+		// Long presses clear filters back to "不限"; see onLongClick.
+		liveAddressLayout.setOnLongClickListener(this);
+		sexLayout.setOnLongClickListener(this);
+		constellationLayout.setOnLongClickListener(this);
+		tagLayout.setOnLongClickListener(this);
+		searchButton.setOnLongClickListener(this);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,6 +188,50 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Every handled view consumes the long press, so no ordinary click (dialog, tag page or
+		// search) follows it.
+		switch (v.getId()) {
+		case R.id.llFBCLiveAddress:
+			return resetFilter(liveAddressText);
+		case R.id.llFBCSex:
+			return resetFilter(sexText);
+		case R.id.llFBCConstellation:
+			return resetFilter(constellationText);
+		case R.id.llFBCTag:
+			return resetFilter(tagText);
+		case R.id.btFBCSearch:
+			return resetAllFilters();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts one filter back to "不限", which the search step sends as an empty string.
+	 */
+	private boolean resetFilter(TextView valueText) {
+		if ("不限".equals(valueText.getText().toString())) {
+			return true;
+		}
+		valueText.setText("不限");
+		Toast.makeText(this, "已重置为不限", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Puts all four filters back to "不限" without starting a search.
+	 */
+	private boolean resetAllFilters() {
+		liveAddressText.setText("不限");
+		sexText.setText("不限");
+		constellationText.setText("不限");
+		tagText.setText("不限");
+		Toast.makeText(this, "筛选条件已全部重置为不限", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_bycondition);
